The camera home page opens a longer settings list: seven rows instead of five, with frame rate and image format in the middle. Only one test covers that list, and it checks only that each choice is saved once. Several things are never checked. Frame rate has no case where the device refuses. Nothing shows that a saved choice is shown again when the page or the whole settings screen is reopened. Nothing shows that time stamp, PDF report and privacy policy still work when they sit at different positions. These are the paths camera users actually take, so they need coverage.

The test class drives the settings screen from two entry points. Most cases come in through `settingsFromStartPage`, which clicks the settings icon on the start page and builds `SettingActivity` from the started intent. Only `frameRateAndImageFormatFromTheCameraHomePage` comes in from the camera side. It grants storage, feeds two 640x480 frames, plugs an accessory and sets the model name to "WS-B". It then builds the init screen, waits for the home page intent, passes the guide and clicks `homepage_setting`. All of that setup sits inline in the one test, so nothing else can reuse it.

That inline setup is the first thing in the way. Any further case about the home page list would have to copy eleven lines of wiring, including the array trick in `waitFor(() -> (home[0] = started()) != null)`. I want to lift it into a helper that returns the settings intent, plus a thin wrapper that builds the activity. The helper returns the intent rather than only the activity because one of the new cases needs to build `SettingActivity` a second time from the same intent. `settingsFromStartPage` already sets the pattern of returning a ready activity, so the wrapper matches it.

The seven-row list also appears as a literal in the existing assertion. New cases will compare against it after navigating back, so I'll hoist it into a `HOME_PAGE_ROWS` constant next to `DAY`. The existing assertion will then use the constant. The value stays the same: "Language", "Time stamp", "About", "Frame rate", "Image format", "PDF report", "Privacy policy".

Within the existing test there are gaps I can close without loosening anything. The test taps row 3 and row 4 but never checks the title. Everywhere else in the file the title follows the row label: "Language", "About", "PDF report". So the pages should read "Frame rate" and "Image format", and I'll assert both.

After choosing "15 f/s", the test confirms `dwFrameInterval` is 666666 and then just goes back. It never checks where it landed, and never checks that reopening the frame-rate page shows the new choice. If the page built its check marks from a cached default rather than the device config, the test would still pass. So after `back` I'll assert the title is "Settings" and the rows equal `HOME_PAGE_ROWS`. Then I'll tap row 3 again, wait for two children, and assert that row 1 is checked and row 0 is not, before going back once more.

The refusal path is covered only for image format. There, `removeDevice()` makes the next choice fail with "Saving failed" and the check stays on I420. Frame rate goes through the same device command handle, but nothing pins its failure behaviour. A frame-rate page that moved its check mark before the device answered would go unnoticed. I'll add a separate case that opens the frame-rate page on a fresh WS-B connection and waits for two rows. It then removes the device, taps "15 f/s", waits for the "Saving failed" toast, and asserts that "30 f/s" is still checked and "15 f/s" is not.

Removing the device after the page is open, not before, mirrors the image-format case. It also avoids depending on what the list shows with no device at all. I don't call `deviceConfig()` after removal, because that helper asserts the command returns 0 and would fail for the wrong reason.

Next comes the shift in positions. From the start page, PDF report is row 3 and privacy policy is row 4. From the home page they are rows 5 and 6. The PDF test exercises only the start-page positions. If the click handler mapped positions by a fixed index instead of by the row it shows, the home page would open the wrong page, and no current test would notice.

The new case writes `PDF_MAKEABLE_TIME` as one minute inside the 24-hour window, the same value the PDF test uses for its enabled half. It opens the home page settings and toggles the time stamp switch at row 1. That switch should write `TIME_STAMP` false, just as it does from the start page. It then taps row 5 and expects "PDF report" with an enabled manufacture button that starts `PDFMakeActivity`. After going back, the list should again be the seven rows. Tapping row 6 should start an `ACTION_VIEW` intent for `FunctionSwitch.contentURL`.

Connecting a genuine camera probably refreshes the makeable time rather than clearing it, but I don't need to rely on that. The stored time is already inside the window, and a refresh would only move it closer to now. Either way the button is enabled.

The last gap is reopening the whole screen. `languageChangesTheOpenScreensAndStaysChosen` already shows that a second `SettingActivity` picks up stored state for language. Nothing shows the same for image format. That matters because the format lives on the device, not in shared preferences. A fresh activity has to read it back through the command handle rather than from the previous instance's fields.

The new case keeps the intent from the helper. It picks "I420" on the image-format page, waits for "Saved", and presses back twice, asserting the activity is finishing. It then builds a second activity from the same intent. That activity must show `HOME_PAGE_ROWS`, and its image-format page must have row 1 checked and row 0 unchecked. `deviceConfig().bFormatType` must still be 5.

Here is a concrete example of what the reopen check pins down. Under the current test, the sequence "pick I420, leave, come back" is never run, so a page that always marks MJPEG on entry passes. With the new lines, that same page fails at `checked(again, 1)`, because row 0 would be marked while the device reports format 5.

A second example is the frame-rate refusal. Today, a page that moves the check to "15 f/s" and then shows "Saving failed" passes every test. With the new case, `checked(settings, 0) && !checked(settings, 1)` is false, and it fails.

The existing test is unchanged in meaning, and no assertion is removed. It still sees the same list, the same 666666 interval, the same format type 5 and the same failure toast for image format. It only gains the title checks and the frame-rate reopen. Teardown already unplugs the rig, resets the model name and clears `device.frames`. Each new case is therefore independent, and Robolectric resets `ShadowToast` between tests, so the first "Saved" wait in each case sees only its own toast.

@@ -44,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final List<String> HOME_PAGE_ROWS = Arrays.asList("Language", "Time stamp", "About", "Frame rate",
+            "Image format", "PDF report", "Privacy policy");
 
     @After
     public void tearDown() throws Exception {
@@ -70,6 +72,26 @@
         Activity start = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
         start.findViewById(R.id.init_frame_setting_rl).performClick();
         return Robolectric.buildActivity(SettingActivity.class, started()).setup().get();
+    }
+
+    /** Connects a camera of the given model, passes the guide on the home page and opens the settings from there. */
+    private static Intent settingsIntentFromHomePage(String model) {
+        Rig.grantStorage();
+        Rig.frames(2, 640, 480);
+        Rig.plugAccessory();
+        UStorageDeviceModule.getInstance().setModelName(model);
+        Robolectric.buildActivity(InitFrameActivity.class).setup();
+        Intent[] home = new Intent[1];
+        waitFor(() -> (home[0] = started()) != null);
+        Activity homepage = Robolectric.buildActivity(
+                com.ixvovo.application.homepage.HomepageActivity.class, home[0]).setup().get();
+        homepage.findViewById(R.id.guide_view_click).performClick();
+        homepage.findViewById(R.id.homepage_setting).performClick();
+        return started();
+    }
+
+    private static SettingActivity settingsFromHomePage(String model) {
+        return Robolectric.buildActivity(SettingActivity.class, settingsIntentFromHomePage(model)).setup().get();
     }
 
     private static ListView list(Activity settings) {
@@ -208,22 +230,11 @@
 
     @Test
     public void frameRateAndImageFormatFromTheCameraHomePage() throws Exception {
-        Rig.grantStorage();
-        Rig.frames(2, 640, 480);
-        Rig.plugAccessory();
-        UStorageDeviceModule.getInstance().setModelName("WS-B");
-        Robolectric.buildActivity(InitFrameActivity.class).setup();
-        Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = started()) != null);
-        Activity homepage = Robolectric.buildActivity(
-                com.ixvovo.application.homepage.HomepageActivity.class, home[0]).setup().get();
-        homepage.findViewById(R.id.guide_view_click).performClick();
-        homepage.findViewById(R.id.homepage_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started()).setup().get();
-        assertEquals(Arrays.asList("Language", "Time stamp", "About", "Frame rate", "Image format", "PDF report",
-                "Privacy policy"), rows(settings));
-
-        tapRow(settings, 3);
+        SettingActivity settings = settingsFromHomePage("WS-B");
+        assertEquals(HOME_PAGE_ROWS, rows(settings));
+
+        tapRow(settings, 3);
+        assertEquals("Frame rate", title(settings));
         waitFor(() -> list(settings).getChildCount() == 2);
         assertEquals(Arrays.asList("30 f/s", "15 f/s"), rows(settings));
         assertTrue(checked(settings, 0));
@@ -232,9 +243,18 @@
         assertTrue(checked(settings, 1) && !checked(settings, 0));
         assertEquals(666666, deviceConfig().dwFrameInterval);
         back(settings);
+        assertEquals("Settings", title(settings));
+        assertEquals(HOME_PAGE_ROWS, rows(settings));
+
+        // coming back to the page shows the rate the device now has
+        tapRow(settings, 3);
+        waitFor(() -> list(settings).getChildCount() == 2);
+        assertTrue(checked(settings, 1) && !checked(settings, 0));
+        back(settings);
 
         // YUV (type 2) is not offered, and the row after it still sets its own format
         tapRow(settings, 4);
+        assertEquals("Image format", title(settings));
         waitFor(() -> list(settings).getChildCount() == 2);
         assertEquals(Arrays.asList("MJPEG", "I420"), rows(settings));
         assertTrue(checked(settings, 0));
@@ -249,6 +269,39 @@
         tapRow(settings, 0);
         waitFor(() -> "Saving failed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(checked(settings, 1));
+    }
+
+    @Test
+    public void frameRateRefusedByAGoneDeviceKeepsTheCurrentRate() throws Exception {
+        SettingActivity settings = settingsFromHomePage("WS-B");
+        tapRow(settings, 3);
+        waitFor(() -> list(settings).getChildCount() == 2);
+        assertTrue(checked(settings, 0));
+
+        UStorageDeviceModule.getInstance().removeDevice();
+        tapRow(settings, 1);
+        waitFor(() -> "Saving failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(checked(settings, 0) && !checked(settings, 1));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheImageFormatTheDeviceKept() throws Exception {
+        Intent fromHome = settingsIntentFromHomePage("WS-B");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, fromHome).setup().get();
+        tapRow(settings, 4);
+        waitFor(() -> list(settings).getChildCount() == 2);
+        tapRow(settings, 1);
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        back(settings);
+        back(settings);
+        assertTrue(settings.isFinishing());
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, fromHome).setup().get();
+        assertEquals(HOME_PAGE_ROWS, rows(again));
+        tapRow(again, 4);
+        waitFor(() -> list(again).getChildCount() == 2);
+        assertTrue(checked(again, 1) && !checked(again, 0));
+        assertEquals(5, deviceConfig().bFormatType);
     }
 
     private static AOADeviceCameraConfig deviceConfig() {
@@ -287,4 +340,30 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(FunctionSwitch.contentURL, privacy.getDataString());
     }
+
+    @Test
+    public void homePageSettingsKeepTheSharedRowsWorkingAtTheirOwnPlaces() throws Exception {
+        SpUtils sp = new SpUtils(Rig.app());
+        sp.putLong(Constant.PDF_MAKEABLE_TIME, System.currentTimeMillis() - DAY + 60000);
+        SettingActivity settings = settingsFromHomePage("WS-B");
+        waitFor(() -> list(settings).getChildCount() > 1);
+        Switch stamp = list(settings).getChildAt(1).findViewById(R.id.ws_item_switch);
+        assertTrue(stamp.isChecked());
+        stamp.performClick();
+        assertFalse(WDApplication.getInstance().getSpUtils().getBoolean(Constant.TIME_STAMP, true));
+
+        // with frame rate and image format in between, PDF report and privacy policy move down two rows
+        tapRow(settings, 5);
+        assertEquals("PDF report", title(settings));
+        assertTrue(settings.findViewById(R.id.app_pdf_manufacture).isEnabled());
+        settings.findViewById(R.id.app_pdf_manufacture).performClick();
+        assertEquals(PDFMakeActivity.class.getName(), started().getComponent().getClassName());
+        back(settings);
+        assertEquals(HOME_PAGE_ROWS, rows(settings));
+
+        tapRow(settings, 6);
+        Intent privacy = started();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(FunctionSwitch.contentURL, privacy.getDataString());
+    }
 }
